After a protection settings save is accepted, the view is only told that it succeeded. It gets no values back, so the screen keeps showing what the user typed rather than what is stored. Asking for a read at that point does not reliably help: if an earlier read is still pending, the request is ignored and the older read may deliver values from before the save. Let a caller ask for the settings to be read back once a save is accepted, reported through the existing read callbacks. Rejected or failed saves must not trigger it, and plain saves must behave as they do now.

A save ends in one place for the view: when the reply carries error code "0", onNext calls iView.saveProtectionSuccess() and passes nothing. The comment there says as much, that the stored settings are only seen through findProtectionTask. So after a good save a screen can only show the values the user entered, and whether the stored values match them stays unknown until somebody starts a read.

A view could call findProtectionTask from its success callback, but the guard at the top of that method gets in the way. If findProtectionTaskSubscribe is non-null and not unsubscribed, the method returns with no callback at all. That is right for a double tap on refresh. It is wrong after a save, because the read in flight may have been answered before the new values were stored.

Take a limit stored as "253", a read still pending, and a save with a map that sets it to "264". The save is accepted and the view calls findProtectionTask. Under the present lines the guard sees the pending read and returns, then the older reply arrives and the view is handed "253". The user has just been told the save worked and now sees the old number. With the read-back, the older read is released first, a new request goes out, and the view receives whatever the server holds after the save, which should be "264".

I want this to be opt-in. Reading back on every save would send an extra request and fire read callbacks on screens that never expected them. So saveProtection(Map) keeps its signature and its meaning, and a second public method, saveProtectionAndReload, takes the same map. Both hand over to one private method with a boolean, so the pending-save guard and the request itself exist once. I prefer a named method to a public boolean parameter, since a bare true at a call site says little.

The outcome needs no new callback on the view interface. A read-back is an ordinary read, and the view already has findProtectionTaskStart, a success callback and a failure callback for it. Adding a method to the interface would force every implementer to change for something the existing ones express well. It also keeps the two results apart: a save that worked followed by a read that failed is reported as exactly that.

The read side needs a small split. Today findProtectionTask does three things in a row: it checks for a pending read, tells the view, and subscribes. The read-back wants the last of these with different handling of the first two. I move the subscribing part into requestProtection, and the pending check into isFindProtectionPending because two callers now ask the same question. For findProtectionTask the order remains guard, start callback, request, so its behaviour does not move.

When a read is pending at the moment of the read-back, I unsubscribe it and send a new one without a second findProtectionTaskStart. The view has already been told that a read began and has not been told that it ended. A view that counts starts, or stacks progress dialogs, would be left one short if it got two starts and one result. With no read pending, the start callback fires as usual. Either way the view sees one start and one outcome, unless the presenter is released in between.

The next question is where to trigger it. Right after saveProtectionSuccess() in onNext is the obvious spot, but that callback belongs to the view, and a view may react to a successful save by leaving the screen and releasing the presenter. A read started straight afterwards would then be a new subscription created after the cleanup, with nothing left to release it. onCompleted avoids this: observeOn checks for unsubscription before it delivers the next signal, so if the callback releases the save, onCompleted never comes and no read starts.

onCompleted alone does not say whether the save was accepted, because a reply with another error code also completes normally. The observer therefore keeps a saved field, set only in the branch for code "0", and onCompleted starts the read only if both that field and the caller's wish are true. Suppose the reply carries code "1": today the view gets saveProtectionFailed with the reply's message, and with the new method it gets the same and nothing more, so the user's edits are not overwritten by a read. A transport error goes to onError, which ends the stream without onCompleted, so it cannot trigger a read either.

Replacing the pending read has no window for a late result. Reads and saves are both observed on the Android main thread, and the replacement happens in onCompleted on that thread. Once unsubscribe returns there, the old read cannot slip a delivery in before the new subscription is stored. The field then holds the new subscription, which is the one the onDestroy cleanup releases.

One limit I keep deliberately. A save made while another save is pending is ignored today even if its map differs, and saveProtectionAndReload follows the same rule: the whole call is dropped, including its wish for a read. Attaching the read to the earlier save would return values that do not contain the dropped map, which looks like a lost edit. I say this in the method's comment so a caller does not expect otherwise.

Some comments must follow. The header should mention the read-back and its handling of a pending read, the remark in onNext should no longer name findProtectionTask as the only way to see stored values, and the cleanup comment should say what happens to a read that has not begun. Whether the server reports the new values immediately after accepting them still has to be checked against the real service; if it applies them with a delay, the read-back shows what it reports at that moment.

Tests should pin down the order of view callbacks with immediate schedulers and a stubbed service. An accepted plain save produces start and success and no read. An accepted save with read-back adds a read start and then the read's result. A rejected one produces no read. With a read held open across the save, there should be a single read start, the old result must never arrive and the new one must. Finally, releasing the presenter inside saveProtectionSuccess must leave the service without a read request.

@@ -3,7 +3,9 @@
  * through the remote JSON API. Each operation keeps its own subscription, so a read and a save can
  * overlap, while a repeat of either is dropped until the pending one ends. The view gets a start
  * callback, the HTTP call runs on an I/O thread, and success or failure is reported on the Android
- * main thread. onDestroy releases both subscriptions.
+ * main thread. A save can also ask for the settings to be read back once it is accepted. That read
+ * takes the place of a pending one, which could still deliver the values from before the save.
+ * onDestroy releases both subscriptions.
  */
 package com.norverio.localconnection.presenter;
 
@@ -23,7 +25,8 @@
 public class NetGridProtectParamPresenter extends IPresenter<NetGridProtectParamView> {
 
     /**
-     * Non-null and not unsubscribed while a protection settings read is pending.
+     * Non-null and not unsubscribed while a protection settings read is pending. A read that
+     * follows a save replaces the pending one here.
      */
     private Subscription findProtectionTaskSubscribe;
     public NetGridProtectParamPresenter(NetGridProtectParamView iView) {
@@ -33,10 +36,35 @@
     public void findProtectionTask(){
         // A call during a pending read returns here without a start callback. After the read ends,
         // RxJava marks the subscription unsubscribed and the next call proceeds.
-        if (findProtectionTaskSubscribe != null && !findProtectionTaskSubscribe.isUnsubscribed()){
+        if (isFindProtectionPending()){
             return;
         }
         iView.findProtectionTaskStart();
+        requestProtection();
+    }
+
+    private boolean isFindProtectionPending() {
+        return findProtectionTaskSubscribe != null && !findProtectionTaskSubscribe.isUnsubscribed();
+    }
+
+    /**
+     * Reads the settings after an accepted save. A pending read may still answer with the values
+     * from before the save, so it is released and a new request takes its place. The view has
+     * already had the start callback for that read and gets no second one.
+     */
+    private void reloadProtection() {
+        if (isFindProtectionPending()) {
+            findProtectionTaskSubscribe.unsubscribe();
+        } else {
+            iView.findProtectionTaskStart();
+        }
+        requestProtection();
+    }
+
+    /**
+     * Sends the read request. Callers deal with a pending read and the start callback first.
+     */
+    private void requestProtection() {
         findProtectionTaskSubscribe = JsonHttpClient.getInstence().getJsonApiService()
                 .findProtectionTask(AuthManager.getInstance().getUser().getUserUid(),
                         AuthManager.getInstance().getUser().getToken(),
@@ -72,9 +100,23 @@
     private Subscription saveProtectionSubscribe;
     /**
      * protectionMap is forwarded unchanged after the user's id, token and device serial. A save
-     * during a pending save is ignored, even if its map differs.
+     * during a pending save is ignored, even if its map differs. The settings are not read back.
      */
     public void saveProtection(Map<String, String> protectionMap){
+        submitProtection(protectionMap, false);
+    }
+
+    /**
+     * Saves like saveProtection and, once the save is accepted, reads the stored settings back.
+     * The view gets saveProtectionSuccess first and then the findProtectionTask callbacks. A
+     * rejected or failed save starts no read. During a pending save the whole call is ignored,
+     * including the read.
+     */
+    public void saveProtectionAndReload(Map<String, String> protectionMap){
+        submitProtection(protectionMap, true);
+    }
+
+    private void submitProtection(Map<String, String> protectionMap, final boolean reloadWhenSaved){
         if (saveProtectionSubscribe != null && !saveProtectionSubscribe.isUnsubscribed()) {
             return;
         }
@@ -87,9 +129,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
 
+                    private boolean saved;
+
                     @Override
                     public void onCompleted() {
-
+                        // Not reached if the view released the presenter in its success callback,
+                        // so no read starts after onDestroy.
+                        if (reloadWhenSaved && saved) {
+                            reloadProtection();
+                        }
                     }
 
                     @Override
@@ -100,9 +148,10 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // Only the error code decides the outcome. On "0" the view gets a success
-                        // callback with no data, and the stored settings are only seen through
-                        // findProtectionTask.
+                        // callback with no data. The stored settings are only seen through a read,
+                        // which onCompleted starts if the caller asked for it.
                         if (baseResponse != null && baseResponse.getError_code().equals("0")){
+                            saved = true;
                             iView.saveProtectionSuccess();
                         } else {
                             iView.saveProtectionFailed(baseResponse != null ? baseResponse.getError_msg() : "");
@@ -113,7 +162,8 @@
 
     /**
      * super.onDestroy runs first. Then both subscriptions go to the inherited unSubscribe,
-     * including one never started and still null.
+     * including one never started and still null. If a save is released before it completes, the
+     * read it asked for does not start.
      */
     @Override
     public void onDestroy() {
